The command tests only ever look at the first frame the helper sent, through its id, and at the last one, through `sent`. Nothing pins down that every frame of a run carries its kind's id: 1 for climate, 2 for body and 4 for IPC. Nothing covers climate, body and IPC commands mixed in one run, or refused commands slipping frames into the sequence. The tests should be able to check the whole ordered sequence of sent ids. They should cover interleaved kinds, and a run where no frame has arrived yet.

The tests watch what the helper puts on the bus through `mService.mCanbusProxy.mSentFrames`. Two views exist today. `sent(signal)` decodes one signal from the last frame in that list. A few tests also read `mSentFrames.get(0).mId` to check the command id. In `acCommandsStartFromTheLastClimateFrame` that first id is 1, and a size check of 8 follows. The body test checks a first id of 2, and the IPC test a first id of 4 plus a size of 3.

That leaves a real gap. The size and the first id together do not say that the other seven climate frames, or the other seven body frames, went out with the same id. A helper that sent the first climate command right and later ones under another id would pass every present assertion, as long as the values decoded from the last frame looked right. Also, no test sends commands of more than one kind in one run. So nothing checks that a body command after a climate command still goes out as id 2. Nothing checks that the order of frames on the bus follows the order of the calls.

The smallest tool that closes this is a helper beside `sent` that returns the ids of all sent frames, in the order they were recorded. With it, one assertion states the whole sequence. For the climate test that is eight ones; for the body test, eight twos; for the IPC test, `List.of(4, 4, 4)`. A mixed run is just a literal list. I build it with a plain loop over `mSentFrames` into an `ArrayList<Integer>`. The id field is probably an int, since the tests compare it with int literals and `new CanbusData(2)` takes one.

I considered other ways. One was an index overload of `sent` to decode signals from earlier frames. That would rest on the helper never reusing a frame object between sends, which the tests do not establish; reading values right after each setter avoids the question. Another was to repeat `get(i).mId` checks per frame. That is noisy and still would not show order as plainly as a list. The id list is also safe when nothing was sent: it is simply empty, unlike `sent`, whose comment warns that `get(-1)` throws.

For the repeated-id expectations I use `Collections.nCopies(8, 1)` and `Collections.nCopies(8, 2)`. These read as "eight frames, all id 1" and compare equal to any list of the same elements. So the imports gain `ArrayList` and `Collections` next to `List`.

The existing checks all stay. The climate test keeps its first-id and size assertions and adds the full sequence after them. The rear defrost refusal comes before the size check, so the new assertion also confirms the refusal left no frame among the eight. The body test's comment says body commands go out with id 2. I widen it to say every one of the eight does, and add the sequence after the first-id check. Eight is the count of its accepted setters: anti-theft, mirror fold, FMH, DRL, speed lock, welcome, fortification feedback and light level. The IPC test gets `List.of(4, 4, 4)` after its size check of 3. That placement also shows the three refused values, dimming 16, language 8 and time format 4, added nothing after the accepted frames.

`acCommandsRefuseValuesOutOfRangeAndGoOutWithoutAClimateFrame` sends exactly one accepted command. I add `List.of(1)` there, so the one frame is known to be a climate command.

Next is a new interleaved test. It receives the climate frame, the body frame, the light frame level 5 and the IPC settings. Then it calls `setTemp(25)`, `setDRL(1)`, `setDimmingIPC(12)`, `setBlowLevel(7)` and `setSpeedLock(1)`. Each of these answers true with these frames in the existing tests. After each call it reads the changed signal from the last frame: gear 25, DRL 1, dimming 12, blow level 7. After the speed lock it also reads FMH, which must be the 1 copied from the received body frame. That shows a body command does not pick up anything from the climate and IPC commands sent in between. At the end the ids must be `List.of(1, 2, 4, 1, 2)`. Today there is no way to say this in one line. Under the new helper, a run where the second body frame went out under id 1 would give `[1, 2, 4, 1, 1]` and fail.

One risk is that receiving all four frames in one test could make frames collide by id. The last existing test shows two messages sharing id 2 among the listed messages. But that concerns the helper's own message list after `initAllMsg`, which this test does not call. The setters here are probably served from the frames the service kept, as `getLastACStatus` is. Still, this has to be checked when the test runs.

A second new test covers a run before any frame has arrived. Today `setAntiThef(1)` is refused with only the body frame, and `setDimmingIPC(3)` is refused with no IPC frame. `setACState(1)` goes out even without a climate frame. With nothing received, the two refusals should hold all the more. So calling anti-theft, AC state and dimming in that order should send exactly one frame, and the ids must be `List.of(1)`. This pins down that refusals of the other kinds, placed before and after, add nothing.

Edge cases are few. An empty run gives an empty list, not an exception. The `nCopies` lists are immutable, but only `equals` is used on them. The list the helper returns is a fresh copy, so later sends do not change a list already taken. Nothing outside the test class changes. `sent(signal)` keeps its behaviour and its comment, and every existing assertion remains as it is.

@@ -7,6 +7,8 @@
 import android.egar.CanbusData;
 import android.egar.CarServiceTestCase;
 import carservice.StandInCarService;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,15 @@
         // With nothing sent, get(-1) throws IndexOutOfBoundsException, so read only after a setter
         // answered true.
         return signal.getValue(frames.get(frames.size() - 1));
+    }
+
+    /** The ids of all frames the helper sent, in the order they went out; empty when none was. */
+    List<Integer> sentIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CanbusData frame : mService.mCanbusProxy.mSentFrames) {
+            ids.add(frame.mId);
+        }
+        return ids;
     }
 
     CanbusCCUMsg ccu() {
@@ -121,6 +132,8 @@
         // Rear defrost is refused and sends nothing, so the eight accepted setters account for
         // exactly eight frames.
         assertEquals(8, mService.mCanbusProxy.mSentFrames.size());
+        // Every one of the eight frames is a climate command with id 1, not only the first.
+        assertEquals(Collections.nCopies(8, 1), sentIds());
     }
 
     @Test
@@ -140,6 +153,8 @@
         // With no climate frame received, the accepted command still goes out, its other fields
         // left at zero, so the gear is 0.
         assertEquals(0, sent(cmd.mTemperatureGear));
+        // The single accepted frame is a climate command.
+        assertEquals(List.of(1), sentIds());
     }
 
     @Test
@@ -248,8 +263,9 @@
         assertEquals(1, sent(cmd.mFortificationFeedback));
         assertTrue(mHelper.setmBGLLumLvl(15));
         assertEquals(15, sent(cmd.mBGLLumLvl));
-        // Body commands go out with id 2.
+        // Body commands go out with id 2, every one of the eight, not only the first.
         assertEquals(2, mService.mCanbusProxy.mSentFrames.get(0).mId);
+        assertEquals(Collections.nCopies(8, 2), sentIds());
     }
 
     @Test
@@ -326,6 +342,7 @@
         assertFalse(mHelper.setIPCLanguage(8));
         assertFalse(mHelper.setTimeFormat(4));
         assertEquals(3, mService.mCanbusProxy.mSentFrames.size());
+        assertEquals(List.of(4, 4, 4), sentIds());
     }
 
     @Test
@@ -443,4 +460,41 @@
         }
         assertEquals(List.of("MHUBodyCMDfalse", "IPCInfotrue"), mHeard);
     }
+
+    @Test
+    public void commandsOfEachKindGoOutInCallOrderWithTheirOwnIds() {
+        receive(ccu());
+        receive(bcm());
+        receive(lightLevel(5));
+        receive(ipcSet());
+        CanbusMHUACCMDMsg ac = new CanbusMHUACCMDMsg();
+        CanbusMHUBodyCMDMsg body = new CanbusMHUBodyCMDMsg();
+        CanbusMHUSetIPCMsg ipc = new CanbusMHUSetIPCMsg();
+        // Interleaved setters of the three kinds each send one frame with the id of their kind:
+        // 1 for climate, 2 for body and 4 for IPC.
+        assertTrue(mHelper.setTemp(25));
+        assertEquals(25, sent(ac.mTemperatureGear));
+        assertTrue(mHelper.setDRL(1));
+        assertEquals(1, sent(body.mDRL));
+        assertTrue(mHelper.setDimmingIPC(12));
+        assertEquals(12, sent(ipc.mDimmingIPCLevel));
+        assertTrue(mHelper.setBlowLevel(7));
+        assertEquals(7, sent(ac.mBlowLevel));
+        // A body command sent after climate and IPC commands still copies the received body
+        // frame, so FMH is the 1 from that frame.
+        assertTrue(mHelper.setSpeedLock(1));
+        assertEquals(1, sent(body.mSpeedLock));
+        assertEquals(1, sent(body.mFMH));
+        assertEquals(List.of(1, 2, 4, 1, 2), sentIds());
+    }
+
+    @Test
+    public void onlyTheClimateCommandGoesOutBeforeAnyFrameArrives() {
+        // Body and IPC commands wait for their frames, while a climate command goes out with its
+        // other fields at zero, so the refusals around it add no frame.
+        assertFalse(mHelper.setAntiThef(1));
+        assertTrue(mHelper.setACState(1));
+        assertFalse(mHelper.setDimmingIPC(3));
+        assertEquals(List.of(1), sentIds());
+    }
 }
